Launches that forward an extra bundle to the main screen, meaning the user is heading to specific content, still sit through the full open-interstitial wait when no ad has loaded. Those launches should get the same short splash as a launch with a loaded ad.

Today startSplashCountdown has three paths. A first launch (launchTimes == 0) animates for 500 ms. A later launch with adLoaded animates for 300 ms through animateProgress. Every other later launch builds its own animator whose duration is the open-interstitial load wait time, falling back to the default when the configured value is outside 1 to 30000 ms. That last path does not look at why the screen was opened. openMainActivity already treats a non-null "key_extra_bundle" as a distinct case: it forwards the bundle with NEW_TASK and CLEAR_TOP instead of marking splash=show_app. So when a launch carries content for MainActivity, the user still waits up to the whole ad wait before reaching it.

I want a small check, hasExtraBundle, that reads the same "key_extra_bundle" extra openMainActivity reads. I will put it in the adLoaded condition so that a bundle launch takes the existing 300 ms animateProgress path. I could have added a separate duration or skipped the animator entirely, but then the end of the splash would follow another route. The completion logic on splashListener is what sets shouldNavigate and calls openMainActivity, and when an open ad is ready it still checks hasReadyAd and updates loadStatus. Reusing the short path keeps all of that unchanged, which probably means a ready ad can still show. The comments on DEFAULT_VALUE and on the path split describe only the ad case, so I will update them to match.

Edge cases: a first launch still takes the 500 ms branch, because launchTimes == 0 is checked first. A "key_permission" launch returns before any of this runs. A launch without the bundle behaves exactly as it does now. The short path does not attach ProgressUpdateListener, which matches the adLoaded path. A test should cover a later launch with the bundle and no loaded ad, and confirm the animator lasts 300 ms.

Example: launchTimes = 3, adLoaded = false, bundle present, wait time 8000. Today the animator runs for 8000 ms. With the change it runs for 300 ms from 0 to 100. With the same values and no bundle, it still runs for 8000 ms.

@@ -44,8 +44,8 @@
 public class AceFirstActivity extends AceFeaturedPermissionActivity {
 
     /**
-     * Start offset passed to animateProgress when an ad has loaded; 0 makes the animator cover the
-     * full range up to 100.
+     * Start offset passed to animateProgress when an ad has loaded or an extra bundle is forwarded;
+     * 0 makes the animator cover the full range up to 100.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -167,11 +167,14 @@
         ivSplashLoading.setVisibility(View.VISIBLE);
 
         // There are three paths. A first launch runs a 500 ms animation, a launch with a loaded ad
-        // runs 300 ms, and otherwise the animation waits as long as the ad load wait time.
+        // or a forwarded extra bundle runs 300 ms, and otherwise the animation waits as long as the
+        // ad load wait time.
         if (this.launchTimes == 0) {
             animateProgress(0, 500);
         } else {
-            if (adLoaded) {
+            // A forwarded bundle means the user is heading to specific content, so the launch does
+            // not wait for the ad load.
+            if (adLoaded || hasExtraBundle()) {
                 animateProgress(DEFAULT_VALUE, 300);
             } else {
                 if (this.progressAnimator != null) {
@@ -239,6 +242,14 @@
         if (shouldNavigate && !"key_permission".equals(fromSource)) {
             openMainActivity();
         }
+    }
+
+    /**
+     * True when the launching intent carries a key_extra_bundle that openMainActivity forwards to
+     * MainActivity.
+     */
+    public final boolean hasExtraBundle() {
+        return getIntent().getBundleExtra("key_extra_bundle") != null;
     }
 
     public final void openMainActivity() {
